The list footer always shows the same two fixed messages, "正在加载" while loading and "没有更多了" at the end. Screens that use it cannot say anything more fitting, such as naming what is being loaded, and cannot take the text from string resources for translation. Callers should be able to give their own loading and end messages, either as text or as a string resource. A new message should show at once if the footer is already in that state. Passing nothing should bring back the current default wording, and footers that set nothing keep looking as they do now.

Today the two texts are literals inside the switch in setState(State). The Loading case calls mLoadingText.setText("正在加载") and the TheEnd case calls mLoadingText.setText("没有更多了"). Nothing outside that method can reach those values, so every list that uses this footer shows the same wording. The class already keeps a reference to the TextView in mLoadingText, but it is package-private and its text is overwritten whenever the state changes to Loading or TheEnd. Even a caller in the same package that changed it directly would see its text replaced the next time the state moves to Loading or TheEnd.

The fix is to keep the two messages as state on the footer and have the switch read from that state instead of from literals. I store them as CharSequence, not String, because setText takes a CharSequence. That way a caller can pass styled text or the result of a resource lookup without converting it. The fields start out holding the present literals, which I move into two private constants, DEFAULT_LOADING_MESSAGE and DEFAULT_THE_END_MESSAGE. A footer that nobody configures therefore shows exactly what it shows now.

I considered a constructor overload that takes the two messages. Setters fit better. The constructor already runs setState(State.Gone), and callers often decide their wording only after the footer exists, for example once they know which list it belongs to. A setter also lets the text change while the footer is on screen. So I add setLoadingMessage and setTheEndMessage taking a CharSequence, matching getters, and int overloads that resolve a string resource. For the lookup the overloads use mLoadingFooter.getContext().getText(resId), which avoids adding a Context field when the inflated view already carries one.

Null handling is easy to get wrong. If a caller passes null and I store it, the next setState(Loading) would call setText(null). The TextView would go blank while the progress bar still spins. That looks like a layout bug, not a choice the caller made. I read null as "restore the default" and store DEFAULT_LOADING_MESSAGE or DEFAULT_THE_END_MESSAGE in its place, which gives callers a way back without making the constants public. An empty string is different: it is stored as given and does blank the text, because that is a deliberate value.

The other decision is what happens when the footer is already showing the state whose message changes. setState(State) returns at once when the new state equals mState, so calling setState(State.Loading) a second time would not refresh the text. Each setter therefore checks mState. If it matches, the setter writes the new message into mLoadingText straight away. If it does not match, the setter only stores the value, and the text is applied the next time the switch runs for that state. Setting the end message while loading must not touch the TextView, or the loading text would be swapped out under the spinner.

Here is a concrete case. Today, after setState(State.Loading) the text view reads "正在加载", and nothing a caller does changes that. With the new code, a caller runs setLoadingMessage("加载评论中") and then setState(State.Loading), and the footer reads "加载评论中" with the progress bar visible. Now take a footer already in TheEnd showing "没有更多了". A call to setTheEndMessage("已经到底了") changes the visible text immediately. A call to setLoadingMessage(...) in the same state leaves "没有更多了" on screen and only affects the next Loading.

The delayed overload setState(State, long) needs no change, but its behaviour is worth noting. It posts a runnable that calls setState(state) later, and the switch reads the message fields when that runnable runs, not when it is posted. If a caller schedules TheEnd with a delay and changes the end message before the delay ends, the footer shows the newer message. That seems right, because the fields describe how the footer should look now. The Idle and Gone branches only hide the footer and never read the messages, so those branches keep working as before.

Nothing callers use today changes shape. The constructor, getView, getState, both setState overloads and the nested State enum keep their signatures. The enum gains no values, so switches elsewhere over LoadingFooter.State are unaffected. The new members are only additions. The int overloads cannot clash with the CharSequence ones, because a literal int never converts to CharSequence, so resource ids and text pick the expected method. I also add a short Chinese doc comment on each setter, matching the comments already in the class, to explain the null rule and the immediate refresh.

A resource id that does not exist makes getText throw Resources.NotFoundException. I leave that alone. It is the usual platform behaviour for a bad id, and catching it here would hide a mistake in the caller. The setters should be called on the UI thread like the rest of the footer, since they may touch mLoadingText directly. The delayed overload is already tied to the view's thread, so this adds no new threading rule.

A test should pin down four things. First, a fresh footer moved to Loading and then TheEnd shows the two default texts unchanged. Second, a custom loading message set while in Gone shows up on the following setState(State.Loading). Third, a custom end message set while in TheEnd replaces the visible text at once, and a loading message set in that same state does not. Fourth, passing null after a custom message restores "正在加载" or "没有更多了". It should also check that the resource overloads resolve to the same text as getText on the view's context, and that getLoadingMessage and getTheEndMessage return whatever is currently stored, including the defaults.

@@ -20,6 +20,14 @@
  */
 public class LoadingFooter{
     /**
+     * 默认的加载中文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+    /**
+     * 默认的没有更多文字
+     */
+    private static final String DEFAULT_THE_END_MESSAGE = "没有更多了";
+    /**
      * 底部显示的View
      */
     protected View mLoadingFooter;
@@ -32,6 +40,12 @@
 
     //加载更多的进度条
     ProgressBar mProgress;
+
+    //正在加载时显示的文字
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    //没有更多时显示的文字
+    private CharSequence mTheEndMessage = DEFAULT_THE_END_MESSAGE;
 
     public LoadingFooter(Context context, ViewGroup container){
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.item_loading_footer, container, false);
@@ -56,6 +70,34 @@
 
     public State getState(){
         return mState;
+    }
+
+    /**
+     * 设置正在加载时显示的文字，传入null恢复默认文字；当前正处于Loading状态时立即刷新
+     */
+    public void setLoadingMessage(CharSequence message){
+        mLoadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (mState == State.Loading) {
+            mLoadingText.setText(mLoadingMessage);
+        }
+    }
+
+    public CharSequence getLoadingMessage(){
+        return mLoadingMessage;
+    }
+
+    /**
+     * 设置没有更多时显示的文字，传入null恢复默认文字；当前正处于TheEnd状态时立即刷新
+     */
+    public void setTheEndMessage(CharSequence message){
+        mTheEndMessage = message == null ? DEFAULT_THE_END_MESSAGE : message;
+        if (mState == State.TheEnd) {
+            mLoadingText.setText(mTheEndMessage);
+        }
+    }
+
+    public CharSequence getTheEndMessage(){
+        return mTheEndMessage;
     }
 
     //状态延迟设置
@@ -85,13 +127,13 @@
         switch (status) {
         //设置为正在加载
         case Loading:
-            mLoadingText.setText("正在加载");
+            mLoadingText.setText(mLoadingMessage);
             mLoadingText.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
             break;
         //设置为没有更多数据了
         case TheEnd:
-            mLoadingText.setText("没有更多了");
+            mLoadingText.setText(mTheEndMessage);
             mLoadingText.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
             break;
@@ -108,6 +150,20 @@
     }
 
     /**
+     * 使用字符串资源设置正在加载时显示的文字
+     */
+    public void setLoadingMessage(int resId){
+        setLoadingMessage(mLoadingFooter.getContext().getText(resId));
+    }
+
+    /**
+     * 使用字符串资源设置没有更多时显示的文字
+     */
+    public void setTheEndMessage(int resId){
+        setTheEndMessage(mLoadingFooter.getContext().getText(resId));
+    }
+
+    /**
      * 加载更多的状态：Idle、TheEnd、Loading、Gone
      */
     public enum State {
